Drawing a line layer can throw out-of-range exceptions and break the map draw. Night style always reads the second width and color, so a style given with only a day entry crashes when the map switches to night. Empty or missing style arrays fail the same way. The clip result from the engine is also trusted completely: a piece count or piece sizes that reach past the returned buffers crash the walk. Drawing should use whatever style entries exist, skip a line that has no width or color, and keep only the clipped pieces that actually fit in the buffers.

All the style indexing in this class happens during drawing. `addLineLayer` stores the caller's `width` and `color` arrays as they are. `draw` then picks `index = dayStyle ? 0 : 1` and reads `colors[index]` and `widths[index]` for every piece. The comment above that line says both arrays need at least two entries, but nothing checks it. The map object calls `setDayStyle(isDay)` and `draw(canvas, damageRect)` on this object as part of its own drawing, so an exception here probably escapes into the map draw itself.

Take `width = {6}` and `color = {0xFF0000FF}`. In day style this works because index 0 exists. After a switch to night, `draw` reads index 1 and throws `ArrayIndexOutOfBoundsException` on the first piece. A null array throws `NullPointerException` at the same place, and an empty array fails even by day. A caller that only cares about one look has no valid way to express that today.

The fix for styles is a fallback. Night reads index 1 when the array has at least two entries and otherwise uses index 0. With `{6}` that gives 6 both by day and by night. With `{6, 8}` night still gives 8, so callers that follow the documented contract see no change. I apply the choice to each array separately, because `widths` and `colors` can reasonably differ in length. `{6}` paired with `{red, blue}` gives width 6 and blue at night. A small private helper, `styleValue`, makes the choice once per array. `draw` computes `color` and `width` before the loop instead of indexing inside it.

I also considered rejecting short arrays in `addLineLayer` by throwing. That only moves the crash to a different call and still leaves a day-only style with no valid input. I also considered padding the arrays to length two, but that means inventing values. The fallback keeps every input that works today working the same way and gives the short ones a sensible meaning.

For null or empty style arrays there is no entry to fall back to. `addLineLayer` stores such an array as null, and `draw` paints the pieces only when both `widths` and `colors` are non-null. I keep the `clipToRect` call ahead of that check rather than returning early. Today the engine's `MEK_InitClipToLine` runs before any style is read, and with "Init" in its name I would rather not stop calling it in a case that used to reach it. The only difference is that the loop is skipped instead of throwing. The points are stored as before, so a later `addLineLayer` with proper styles draws normally.

The second source of out-of-range reads is `clipToRect`. It loops `i` from 0 to `count`, reads `sizeBuffer.buffer[i]`, and copies `sizePerLine` entries from `lineBuffer.line` starting at `p`. It never compares `count` with the length of `sizeBuffer.buffer`, or `p + sizePerLine` with the length of `lineBuffer.line`. A negative size makes `new MAPPOINT[sizePerLine]` throw `NegativeArraySizeException`. The engine's result is the only thing that ties these numbers together, and this class should not let a mismatch there turn into a crash.

Concrete cases: with `count` 3 and a `sizeBuffer.buffer` of length 2, the current loop throws when it reads `buffer[2]`. With sizes 3 and 4 and a `lineBuffer.line` of length 5, the first piece copies entries 0 to 2. The second piece starts at 3 and throws when it reaches entry 5. In both cases the list built so far is lost and nothing is drawn.

Under the new lines, the number of pieces walked is `count` capped at `sizeBuffer.buffer.length`, or zero if `count` is not positive or the buffer is null. The number of points available is `lineBuffer.line.length`, or zero if it is null. Each piece is checked before it is copied: a negative size, or a piece whose end `p + sizePerLine` passes the available points, stops the walk. In the first case two pieces come back. In the second case only the three-point piece comes back. Both times the returned list is non-null, so `draw` paints what is valid. When no piece fits, the existing rule that an empty list becomes null still applies, and `draw` skips its loop.

I stop at the first bad piece instead of skipping it. Once one size is wrong, the offset `p` for every later piece is suspect, because each piece only finds its start through the sizes before it. Copying later pieces from a shifted offset could draw segments that join points from different pieces.

I leave the rest of the geometry alone. `fillBounds` keeps its documented orientation, with `y1` as the largest y and `y2` as the smallest. The engine call, the `rect.left` and `rect.top` offsets, and the alpha of 255 stay as they are. Zero-length pieces that fit in the buffer are still added as empty arrays, as they are today, because that case does not index out of range.

Several comments become false and need updating. The header comment should mention the style fallback and the trimming of the clip result. The `setDayStyle` doc should say that a single entry serves both styles. The comment in `draw` about needing two entries is replaced with one describing the fallback. The comment in `clipToRect` about sizes 3 and 2 still holds, and it gains a sentence on what happens when a piece does not fit.

A test should pin down the following. A night draw with one-entry arrays uses index 0. Two-entry arrays still give index 1 at night. A null or empty width or color draws nothing without throwing. For the clip walk, stub the engine result. A count larger than the size buffer yields only the pieces the buffer covers. A piece overrunning the point buffer yields only the pieces before it. A negative size ends the walk without an exception. Sizes 3 and 2 over five points still yield entries 0 to 2 and 3 to 4 unchanged.

@@ -1,7 +1,9 @@
 /*
  * Keeps one polyline of engine coordinates with a day and a night width and color, and draws it on
  * a canvas. addLineLayer stores the points. draw asks clipToRect for the pieces the engine returns
- * for the line's bounds, then paints each piece with GraphicCanvas.drawSmoothPath.
+ * for the line's bounds, then paints each piece with GraphicCanvas.drawSmoothPath. A style array
+ * with only a day entry is used at night as well, and pieces that do not fit in the buffers the
+ * engine returns are left out.
  */
 package com.autonavi.xmgd.middleware.map;
 
@@ -27,15 +29,18 @@
     private int[] colors;
     
     /**
-     * True selects index 0 of the widths and colors arrays, and false selects index 1.
+     * True selects index 0 of the widths and colors arrays, and false selects index 1. An array
+     * with a single entry uses that entry for both styles.
      */
     void setDayStyle(boolean isday) {
         dayStyle = isday;
     }
     
     public void addLineLayer(int[] lonlat, int[] width, int[] color) {
-        widths = width;
-        colors = color;
+        // An empty or missing style array is kept as null, so draw leaves the line out instead of
+        // reading a width or color that does not exist.
+        widths = (width != null && width.length > 0) ? width : null;
+        colors = (color != null && color.length > 0) ? color : null;
         // lonlat is read as x, y pairs, and an odd trailing value is ignored, so 5 values give 2
         // points.
         int size = lonlat.length >> 1;
@@ -59,12 +64,15 @@
     
     void draw(Canvas canvas, Rect rect) {
         ArrayList lines = clipToRect(rect);
-        if (lines != null) {
-            // widths and colors need at least two entries each, since night style reads index 1.
-            int index = dayStyle ? 0 : 1;
+        // Without a width and a color there is nothing to paint the pieces with.
+        if (lines != null && widths != null && colors != null) {
+            // Night style reads index 1 when the array has one and falls back to index 0
+            // otherwise, so a style given with a single entry draws the same by day and night.
+            final int color = styleValue(colors);
+            final int width = styleValue(widths);
             for (Iterator iterator = lines.iterator(); iterator.hasNext();) {
                 MAPPOINT line[] = (MAPPOINT[])iterator.next();
-                GraphicCanvas.drawSmoothPath(canvas, line, 0, line.length, colors[index], widths[index], 255, rect.left, rect.top, true);
+                GraphicCanvas.drawSmoothPath(canvas, line, 0, line.length, color, width, 255, rect.left, rect.top, true);
             }
         }    
     }
@@ -79,10 +87,18 @@
             // The engine returns the number of pieces. sizeBuffer holds each piece's point count,
             // and lineBuffer holds all pieces back to back.
             final int count = MapEngine.MEK_InitClipToLine(points, points.length, lineBuffer, sizeBuffer, rcViewSource);
+            // The count is trusted only as far as the buffers reach: sizes past the end of
+            // sizeBuffer are ignored, and so are points past the end of lineBuffer.
+            final int pieces = (count > 0 && sizeBuffer.buffer != null) ? Math.min(count, sizeBuffer.buffer.length) : 0;
+            final int available = (lineBuffer.line != null) ? lineBuffer.line.length : 0;
             // p marks where the current piece starts in lineBuffer. With sizes 3 and 2, the first
-            // piece is entries 0-2 and the second is entries 3-4.
-            for (int p = 0, i = 0; i < count; ++i) {
+            // piece is entries 0-2 and the second is entries 3-4. A negative size, or a piece that
+            // would run past the last point, ends the walk, since every later start depends on it.
+            for (int p = 0, i = 0; i < pieces; ++i) {
                 final int sizePerLine = sizeBuffer.buffer[i];
+                if (sizePerLine < 0 || p + sizePerLine > available) {
+                    break;
+                }
                 MAPPOINT line[] = new MAPPOINT[sizePerLine];
                 for (int j = 0; j < sizePerLine; ++j) {
                     line[j] = lineBuffer.line[p + j];
@@ -125,4 +141,15 @@
         rect.x2 = maxX;
         rect.y2 = minY;
     }
+
+    /**
+     * Picks the entry for the current style: index 1 at night when the array has one, and index 0
+     * otherwise. The array must hold at least one entry.
+     */
+    private int styleValue(int[] values) {
+        if (!dayStyle && values.length > 1) {
+            return values[1];
+        }
+        return values[0];
+    }
 }
